The product list screen handles a failed list response badly. If the response comes back without a response code, the handler crashes instead of reporting an error. The same happens when a successful response has no sort version. If the server gives no error description, for an unknown code or for a plain failure, the user gets an empty toast and no hint of what went wrong. These failures should show a readable message. It should include the response code when one exists, so that failed loads can be told apart. Successful loads and the session-timeout logout should behave as they do now.

The handler clears the busy state first: it stops the refresh and load indicators, makes the sort controls clickable, unlocks the drawer and sets canRequest. After that it looks at the result. It reads `activity.listError.getRespCode().trim()` and maps "1" to the success branch, "0" to the failure branch and anything else to the unknown-code branch. The two error branches both end in `Toast.makeText(activity, activity.listError.getErrorMsg(), ...)`. The failure branch only gets there when `logoutOnSessionTimeout` does not apply.

I see three weak spots. First, `getRespCode().trim()` assumes a response code is always present. If it is null, the handler throws a NullPointerException after the busy state has been cleared. The user gets no message, and the app crashes. Second, the success branch calls `getSortVersion().equals(...)` on the returned list info. A response without a sort version crashes in the same way, right after `updateProductList()` has run. Third, both error toasts pass `getErrorMsg()` through as it is. For an unknown code in particular, the server probably sends no description, so the toast is empty or blank. That tells neither the user nor anyone debugging what went wrong.

For the response code, I read it into a local and turn null into an empty string before trimming. An empty code does not match "1" or "0", so it falls into the `default` branch and is reported as an unknown response. That is honest: the server did not say the request succeeded. I prefer this to a separate early return, because it reuses the existing mapping and keeps all error reporting in one path.

For the sort version, I only dispatch request type 2 when the returned version is non-null and differs from `activity.sortVersion`. If the server omits it, I keep the current sort switches rather than refetching on every load. A null version gives no evidence that the switches changed, and a refetch could repeat on every page. I call `getSortVersion()` twice instead of storing it in a local, so that I make no assumption about its declared type.

For the messages, I move the two identical toast calls into one private helper, `showListError(respCode)`. It shows the server's `getErrorMsg()` when that is non-null and not blank. Otherwise it falls back to "商品列表加载失败", followed by "（响应码：X）" when a code is present. A helper is the right size here: both error branches need the same fallback, and repeating the check inline would duplicate about ten lines. The failure branch keeps its order. It still tries `logoutOnSessionTimeout` first and only shows the message when that returns false, so session expiry behaves as before. `getErrorMsg()` is probably a String, since its result already goes straight into `Toast.makeText` as text. I treat it as one and check it for null and blank.

Some examples. Take a response with code " 7 " and an empty error message. Today the handler trims the code to "7", takes the default branch and shows an empty toast. With the change it shows "商品列表加载失败（响应码：7）". Take a response with a null code. Today it throws on `trim()`. With the change the code becomes "", the default branch runs and the toast reads "商品列表加载失败" without a code suffix. A failure with code "0" and the message "参数错误" still shows "参数错误", because a non-blank server message is never replaced.

Nothing outside this class needs to change. The activity only builds the handler with `new ProductCashAreaLoadHandler(this)`, and that constructor stays as it is. No protocol value changes: the mapping of "1" and "0" and the dispatch of request type 2 keep their meaning. The busy-state reset at the top is untouched, so the controls still come back on every path. The new comments in the changed regions say why the null cases are handled, in the file's existing comment style.

Tests should pin down the following. A null response code produces the fallback toast without the code suffix and does not crash. An unknown code with a blank message produces the fallback with the trimmed code. A "0" response with a non-blank message shows that message unchanged, and only when the session-timeout logout does not apply. A "1" response with a null sort version updates the list and does not dispatch request type 2. A differing non-null version still dispatches request type 2.

@@ -48,7 +48,10 @@
 
         else {
 
-            String respCode = activity.listError.getRespCode().trim();
+            // 响应码缺失时按未知响应码处理，避免空指针导致界面异常
+            String respCode = activity.listError.getRespCode();
+
+            respCode = respCode == null ? "" : respCode.trim();
 
             int code = -1;
 
@@ -78,7 +81,9 @@
                     activity.updateProductList();
 
                     // 根据表示判断是否需要更新排序开关
-                    if (!activity.displayListInfo.getSortVersion().equals(activity.sortVersion)) {
+                    // 服务端未返回排序版本时保留当前排序开关，不重复请求
+                    if (activity.displayListInfo.getSortVersion() != null
+                            && !activity.displayListInfo.getSortVersion().equals(activity.sortVersion)) {
 
                         activity.dispatchRequest(2);
                     }
@@ -89,16 +94,29 @@
 
                     if (!NetworkErrorHandler.logoutOnSessionTimeout(activity, activity.listError)) {
 
-                        Toast.makeText(activity, activity.listError.getErrorMsg(), Toast.LENGTH_LONG).show();
+                        showListError(respCode);
                     }
 
                     break;
 
                 case 2:
 
-                    Toast.makeText(activity, activity.listError.getErrorMsg(), Toast.LENGTH_LONG).show();
+                    showListError(respCode);
                     break;
             }
         }
     }
+
+    // 显示列表请求的错误信息；服务端未返回错误描述时使用默认提示，并附上响应码便于排查
+    private void showListError(String respCode) {
+
+        String errorMsg = activity.listError.getErrorMsg();
+
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+
+            errorMsg = respCode.isEmpty() ? "商品列表加载失败" : "商品列表加载失败（响应码：" + respCode + "）";
+        }
+
+        Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
+    }
 }
